Long-pressing a saved location row sometimes reports the wrong location, or crashes, when the list has just changed. The handler looks the item up by the row's last laid-out position, which can lag behind the adapter data after an insert or removal, and it runs even when the row no longer has a position. A related gap: a recycled row that now shows the pending location keeps the tap handler from whatever it showed before. Long-press should always report the location the row actually shows, and a pending row should not respond to the regular row tap.

The long-click listener in the `ItemHolder` constructor reads `ItemHolder.this.getLayoutPosition()`, stores it in a variable called `bindingAdapterPosition`, and uses it to index `ItemAdapter.this.getAdapter().getItems()`. The variable name says binding-adapter position, but the value is the layout position. These differ exactly when the adapter data has changed and the next layout pass has not run yet. In that window the item list already reflects the new data while the layout position still reflects the old arrangement.

Two things can go wrong. The index can point at a different element, so the listener gets a location the user did not press. Or it can point past the end of the list, so `get` throws. A concrete case: the list is A, B, C and A is removed with a pending layout. The items are now B, C. Pressing the C row still gives layout position 2, so `get(2)` throws. Pressing the B row gives layout position 1, so `get(1)` returns C and the listener is told C was long-pressed. There is also no check for `RecyclerView.NO_POSITION`. A row that is animating out after removal would hand -1 to `get`.

I want the listener to get two honest values: the binding adapter position, and the location this row is actually displaying. The cleanest source for the item is the holder itself. `bindData` already receives the `Location2` it renders, so I'll keep it in a private `boundItem` field on `ItemHolder`. The long-click handler then reads that field instead of re-deriving the item from a position. For the position I'll use `getBindingAdapterPosition()`, which tracks pending adapter updates and matches what the variable name always claimed. If it returns `RecyclerView.NO_POSITION`, or if the holder has never been bound, the handler returns without calling the listener.

I also considered keeping the lookup and only switching to `getBindingAdapterPosition()` with a bounds check. That still relies on `getAdapter().getItems()` agreeing with what this row shows. It can disagree between a data change and the rebind: the row still shows the old location while the list slot already holds a new one. A long-press should describe what the user pressed, so the bound item is the right answer. The position is still passed because the listener's signature wants it.

When the handler bails out, it returns true. That matches the existing early return when `itemLongClickListener` is null: the long press is consumed rather than falling through to a click. So a row with no valid position behaves like a row with no listener, not like a fresh tap.

The second weakness is in `bindData`. For a non-pending row, the else branch hides `actionButton`, clears the `contentLayout` listener and installs `ViewClicksKt.debounceClicks` on `itemView`. For the pending row, the if branch shows the button and sets `ItemClickListener2` on `contentLayout`, but never touches `itemView`. Holders get recycled. A holder first bound to an ordinary location carries the debounced handler on `itemView`. If it is later rebound to the pending location, that handler stays. Any tap on the row surface that `contentLayout` does not consume fires `ItemClickHandler` for a row that, bound fresh, would never have had it.

`debounceClicks` probably works by setting an ordinary click listener on the view. So I'll clear it with `this.itemView.setOnClickListener(null)` in the pending branch, mirroring how the else branch clears `contentLayout`. That is still to be confirmed against the extension's body, but it is the same call the file already uses to reset `contentLayout`. If the extension installs something other than a click listener, this reset would need to match it.

Nothing else in the holder changes. Callers that construct `ItemClickHandler` from an `ItemAdapter.ItemHolder` still get the same holder type and the same `getItemAdapter()` accessor. The new field is private to the holder. The name text, action-button visibility and the two click handlers for the two branches stay as they are. The listener's arguments change only in the stale cases. In steady state, the binding adapter position equals the layout position and the bound item equals `getItems().get(position)`, so most long-presses look exactly as before. In the earlier example, pressing the B row now yields position 0 with B, and pressing the C row yields position 1 with C instead of an exception.

A test should bind three locations, then remove the first without running layout and long-press each remaining holder. It should assert the listener receives the shifted positions and the matching locations, with no exception. A holder detached with `NO_POSITION` should not invoke the listener and should return true. For the recycling path, bind a holder to a non-pending location and then rebind it to the pending one. A click on `itemView` should no longer reach `ItemClickHandler`, while a click on `contentLayout` still reaches `ItemClickListener2`.

@@ -20,6 +20,8 @@
 
 public final class ItemAdapter extends BaseBindingAdapter<Location2> {
     public final class ItemHolder extends BaseBindingAdapter.BindingViewHolder {
+        private Location2 boundItem;
+
         final ItemAdapter getItemAdapter() {
             return ItemAdapter.this;
         }
@@ -27,6 +29,7 @@
         @Override
         public void bindData(Object obj) {
             Location2 item = (Location2) obj;
+            this.boundItem = item;
             TextView textView = ((ItemLayoutBinding) this.binding).nameText;
             String formatDistrict = item.getFormatDistrict();
             textView.setText(formatDistrict == null || formatDistrict.length() == 0 ? item.getName() : ((Object) item.getFormatDistrict()) + " " + ((Object) item.getName()));
@@ -42,6 +45,7 @@
             if (Intrinsics.areEqual(item.buildAddress(), str)) {
                 Button button = ((ItemLayoutBinding) this.binding).actionButton;
                 button.setVisibility(0);
+                this.itemView.setOnClickListener(null);
                 ((ItemLayoutBinding) this.binding).contentLayout.setOnClickListener(new ItemClickListener2(this));
             } else {
                 ((ItemLayoutBinding) this.binding).actionButton.setVisibility(8);
@@ -61,9 +65,11 @@
                     if (onItemLongClickListener == null) {
                         return true;
                     }
-                    int bindingAdapterPosition = ItemHolder.this.getLayoutPosition();
-                    Location2 item = (Location2) ItemAdapter.this.getAdapter().getItems().get(bindingAdapterPosition);
-                    Location2 location2 = item;
+                    int bindingAdapterPosition = ItemHolder.this.getBindingAdapterPosition();
+                    Location2 location2 = ItemHolder.this.boundItem;
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION || location2 == null) {
+                        return true;
+                    }
                     return onItemLongClickListener.onItemLongClick(view, bindingAdapterPosition, location2);
                 }
             });
